Profile screens have to build their own display text from this user bean. They pick a name when the real name is missing, join the hospital and department into one line, and hide the middle of the phone number before showing it. The bean exposes only raw fields, so layouts cannot bind to any of these values, and nothing tells a view to redraw when one of the underlying fields changes. The bean should offer these three display values as bindable, never-null strings that refresh whenever a field they depend on changes. Existing getters and stored data must behave exactly as they do today.

The bean is a flat set of public String fields with matching getters and setters. Six getters are annotated @Bindable: departmentName, doctorName, exclusiveTitle, hospitalName, phone and realName. Their setters call notifyPropertyChanged with the matching BR id. Five of those getters turn null into "", and getExclusiveTitle returns the raw field. The other fields are plain values whose setters notify nobody. The class comment and the comment inside setDepartmentName both describe this split.

That covers single fields, but the UI needs combinations. A doctor's header wants one name. Today getRealName returns "" when realName is unset, so a greeting built as "欢迎您，" + getRealName() simply ends after the comma, even when doctorName or userName hold something usable. A header that shows where the doctor works has to concatenate getHospitalName and getDepartmentName and decide on its own how to handle a missing half. A screen that shows the phone number to someone other than its owner can only get the full number from getPhone. Each screen that needs these values has to rebuild them itself, and because no property represents the combination, a binding expression cannot be told to refresh it.

I want three derived, read-only bindable properties: displayName, affiliation and maskedPhone. They have no field and no setter. Each getter computes its value from the existing fields whenever it is called. The fields they read already have setters, so those setters can also announce the derived ids. BR.displayName, BR.affiliation and BR.maskedPhone are generated from the new @Bindable getters in the same way BR.phone is generated today.

One alternative is to change the existing getters, for example making getRealName fall back to doctorName, or making getPhone mask itself. That would change what current callers receive. ChatDTCActivity puts getRealName into an outgoing message's doctor name, PatientHandleActivity sends getHospitalName to a request, and MyInfoActivity lists getPhone on the user's own info page. Those callers want the stored values. Another alternative is to store the derived strings in new fields. That would grow the serialized form of a Serializable class and create a second copy that can fall out of step with its sources. Computed getters avoid both problems.

displayName prefers realName, then doctorName, then userName. It skips any value that is null or contains only whitespace, trims the value it returns, and returns "" when none is usable. With realName null, doctorName "  " and userName "zhang01", the current getRealName gives "", while getDisplayName gives "zhang01". With realName "Li Ming", both give a name, and displayName gives "Li Ming".

affiliation joins the trimmed hospital and department names with a fixed separator constant, " · ". The separator appears only when both parts are present. If only one part is present, that part is returned alone, and if neither is, the result is "". For hospitalName "City Hospital" and departmentName "Obstetrics" the result is "City Hospital · Obstetrics". With departmentName null it is "City Hospital". A plain concatenation of the existing getters would give "City Hospital" followed by a dangling separator in the second case, which is exactly the awkwardness this avoids.

maskedPhone keeps the first three and the last four characters of the trimmed phone and replaces everything between them with '*'. "13812345678" becomes "138****5678". A number of seven characters or fewer has no middle to hide once both ends stay visible, so it is masked entirely: "1234567" becomes "*******". A null or blank phone gives "". The counts and the mask character are private constants, so the rule can be read in one place. The three-argument StringBuilder.append(CharSequence, int, int) copies the visible ends without creating substrings.

A small private static helper, hasText, decides whether a value is usable. All three getters share it, so "blank counts as missing" means the same thing everywhere. It is private and needs nothing beyond String.

Notification is the part that is easy to get wrong. displayName depends on realName, doctorName and userName, so setRealName, setDoctorName and setUserName each also notify BR.displayName. setUserName notifies for the first time, but its own getter stays unbindable. affiliation depends on hospitalName and departmentName, so those two setters also notify BR.affiliation. setPhone also notifies BR.maskedPhone. No other setter touches these fields, so no other setter changes. The existing notify calls stay in place and run first, so current observers see the same calls they see today, and the extra call follows them.

Two comments become wrong and need new wording. The class comment says the other fields are plain values whose changes reach no view. That is no longer true for userName, and the comment does not mention derived properties at all. I keep its statements about the six stored bindable properties and about getExclusiveTitle as they are, and add a paragraph that lists the three derived properties, explains that they are notified by their sources' setters, and says they never return null. The comment in setDepartmentName says only setters of @Bindable getters notify. It now also has to say that a setter notifies every derived property built from its field, and that a derived getter which starts reading another field needs a matching call in that field's setter.

Stored data should be unaffected. The new constants are static and the class gains no instance field, so Java serialization and serialVersionUID are untouched. SPUtil.getEntity probably restores the bean from a field-based representation, in which case computed getters add nothing to what is saved. If its serializer turns out to walk getters instead, the saved form would gain three read-only keys that are recomputed on read anyway. That is worth checking before release, but it should not break loading older saved users.

Every caller keeps its current result. getRealName, getPhone, getDepartmentName, getHospitalName and getExclusiveTitle are untouched, so the welcome text, the info list, the generated UserInfoBinding and the request parameters all see exactly what they see now. getExclusiveTitle still returns null when unset. Only views that choose to bind to the new properties see anything different.

Tests should pin down the precedence order of displayName, including whitespace-only values being skipped and trimming. They should cover affiliation with both parts present, with each part alone and with neither present. For maskedPhone they should check an eleven-digit number, lengths of exactly seven and eight (eight leaves one masked character), and null. A test with a registered OnPropertyChangedCallback should check that setUserName reports BR.displayName, that setHospitalName reports both BR.hospitalName and BR.affiliation, and that setPhone reports both BR.phone and BR.maskedPhone.

@@ -2,8 +2,13 @@
  * Holds a user's account and profile strings. It is Serializable and extends BaseObservable, so
  * some of its values can drive Android data binding. Six properties take part in binding: their
  * getters are @Bindable and their setters call notifyPropertyChanged. The other fields are plain
- * values, and views are not told when they change. Five of the bindable getters turn null into an
- * empty string, while getExclusiveTitle returns the field as it is.
+ * values, and views are not told when they change, except through the derived properties below.
+ * Five of the bindable getters turn null into an empty string, while getExclusiveTitle returns the
+ * field as it is.
+ *
+ * Three more bindable properties are derived rather than stored: displayName, affiliation and
+ * maskedPhone. They have no field and no setter. Instead, the setters of the fields they are built
+ * from notify them as well, so bound views refresh when any source changes. They never return null.
  */
 package com.prilavan.doctor.entity.user;
 
@@ -16,6 +21,14 @@
 
 public class UserInfoBean extends BaseObservable implements Serializable {
     public static final long serialVersionUID = 3122687030574300444L;
+
+    /** Placed between the hospital and department names in {@link #getAffiliation()}. */
+    public static final String AFFILIATION_SEPARATOR = " · ";
+
+    /** Leading and trailing phone characters left visible by {@link #getMaskedPhone()}. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * Every field is a String, ids included, so numeric ids coming from elsewhere must be
@@ -108,6 +121,58 @@
         return userName;
     }
 
+    @Bindable
+    public String getDisplayName() {
+        // Prefers the real name, then the doctor name, then the login name, skipping values that
+        // are null or only whitespace. Returns "" when none of them is usable.
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(doctorName)) {
+            return doctorName.trim();
+        }
+        return hasText(userName) ? userName.trim() : "";
+    }
+
+    @Bindable
+    public String getAffiliation() {
+        // Joins the hospital and department names for a one-line header. Either part may be
+        // missing; the separator appears only when both are present.
+        boolean hasHospital = hasText(hospitalName);
+        boolean hasDepartment = hasText(departmentName);
+        if (hasHospital && hasDepartment) {
+            return hospitalName.trim() + AFFILIATION_SEPARATOR + departmentName.trim();
+        }
+        if (hasHospital) {
+            return hospitalName.trim();
+        }
+        return hasDepartment ? departmentName.trim() : "";
+    }
+
+    @Bindable
+    public String getMaskedPhone() {
+        // Hides the middle of the number for screens that show it to others. A number too short
+        // to keep both ends visible is masked completely rather than mostly revealed.
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     public void setConsultantId(String consultantId) {
         this.consultantId = consultantId;
     }
@@ -118,10 +183,12 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
-        // Only the setters whose getters are @Bindable notify. If another getter is made
-        // @Bindable, its setter needs a matching notifyPropertyChanged call, or views will not
-        // refresh.
+        // A setter notifies its own property when its getter is @Bindable, and also every derived
+        // property built from its field. If another getter is made @Bindable, or a derived getter
+        // starts reading another field, that field's setter needs a matching
+        // notifyPropertyChanged call, or views will not refresh.
         notifyPropertyChanged(BR.departmentName);
+        notifyPropertyChanged(BR.affiliation);
     }
 
     public void setDoctorId(String doctorId) {
@@ -135,6 +202,7 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
         notifyPropertyChanged(BR.doctorName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setExclusiveTitle(String exclusiveTitle) {
@@ -149,6 +217,7 @@
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
         notifyPropertyChanged(BR.hospitalName);
+        notifyPropertyChanged(BR.affiliation);
     }
 
     public void setPassword(String password) {
@@ -158,11 +227,13 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.maskedPhone);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
         notifyPropertyChanged(BR.realName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setRoleCode(String roleCode) {
@@ -175,5 +246,11 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // getUserName is not bindable, but the derived display name falls back to this field.
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
